If the blocked paths passed to the hidden-folder list contain the same path twice, tapping the toggle shows the folder as unblocked while its path stays blocked. Repeated paths should count as one entry, so that a single tap really unblocks the folder.

`setData` copies `listBlockOlder` into `listBlock` as it comes, repeats included. The click handler asks `listBlock.contains(model.path)`, and if that is true it calls `listBlock.remove(...)`, which drops only the first matching entry, and then shows `ic_show` regardless. The handler therefore assumes that each path occurs at most once, and nothing in `setData` ensures that.

Take `listBlockOlder` as `["/a", "/a"]`. Today the first tap on the `/a` row leaves `["/a"]`, yet the row gets the unblocked icon and full opacity. The next tap finds `/a` still in the list, removes it and shows `ic_show` again, so it appears to do nothing. If the row is bound again between the two taps, it goes back to looking blocked, because `onBindViewHolder` checks the path against `listBlock`. With the new lines `setData` stores `["/a"]`, the first tap leaves an empty list, and the second tap finds no match and takes the blocking branch.

I handle this on both sides. Removing every equal entry in the handler makes the icon truthful however `listBlock` was filled, but on its own it would leave repeats for folders that nobody taps. Filtering in `setData` with `distinct()` covers those and keeps the first occurrence of each path, so `["/b", "/a", "/b"]` becomes `["/b", "/a"]`. Turning `listBlock` into a set would also rule out repeats, but it would change the type of a property that other code probably reads to save the result.

`HiddenFolderAct` passes `hiddenPaths` to `setData`, and that list is not modified. A caller can notice that `listBlock`, and the `BlockData` log line, may hold fewer entries than were passed in. A list without repeats gives the same content and order as before. A test should pin down one tap on a repeated path, the order after `setData`, and that the argument keeps its repeats. The comments that describe the copying need to mention the filtering.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of folders, each with a toggle that adds its path to a block list or removes it.
- * setData copies both the folders and the blocked paths into the adapter's own lists and redraws
+ * setData copies the folders and the distinct blocked paths into the adapter's own lists and redraws
  * everything. onBindViewHolder then checks each row's path against listBlock to choose the icon
  * and the row's opacity. A tap on the toggle edits listBlock in place and updates only that row's
  * icon and alpha, without notifying the adapter.
@@ -79,7 +79,9 @@
         // so repeated taps flip the path in and out of the list.
         vHolder.btnHide.setOnClickListener {
             fadeLevel = if (listBlock.contains(model.path)) {
-                listBlock.remove(model.path.toString())
+                // Every equal entry has to go, otherwise the row would look unblocked while its path
+                // is still in listBlock.
+                listBlock.removeAll { it == model.path.toString() }
                 vHolder.btnHide.setImageResource(R.drawable.ic_show)
                 1F
             } else {
@@ -100,14 +102,17 @@
     }
 
     /**
-     * Both lists are cleared and refilled from copies of the elements, so later toggles change
+     * Both lists are cleared and refilled from the elements passed in, so later toggles change
      * listBlock and not the caller's listBlockOlder.
+     *
+     * A path that occurs more than once in listBlockOlder is stored once, at the place of its first
+     * occurrence; /b, /a, /b gives /b, /a.
      */
     fun setData(list: ArrayList<Folder>, listBlockOlder: ArrayList<String>) {
         listFolder.clear()
         listFolder.addAll(list)
         listBlock.clear()
-        listBlock.addAll(listBlockOlder)
+        listBlock.addAll(listBlockOlder.distinct())
         Log.e("BlockData", listBlock.toString())
         notifyDataSetChanged()
     }
